Decoding a certs element whose context tag 0 holds no chains correctly fails with a constraint violation on elements.length. However, the object is changed before the failure. Its elements field is already replaced by a zero-length array, so whatever it held before the call is lost and the object is left in a state that the type's own rules forbid.

A failed decode should leave elements exactly as it was. For a fresh object that means null, and for a reused one its earlier array. The thrown exception and its reported value should stay the same.

Today decode reads the optional outer tag, then loops over the tagged content and decodes one TargetEtcChain at a time into a LinkedList. After the loop it allocates a new array of list.size() entries, stores it straight into this.elements, copies the list into it, and only then checks that the array is non-empty. The inline comment admits the order: an empty [0] element decodes to an array of length 0 and then throws.

That ordering is the defect. The SIZE (1..MAX) rule is enforced on both sides, and encode refuses an empty array up front. So a zero-length elements array is never a valid state for this object. Yet decode creates exactly that state and leaves it behind when it throws. A caller who reuses one instance, for example by decoding into a default-constructed object and falling back to previously decoded content on failure, finds the old array silently overwritten.

The other failure paths already behave well. If matchTag throws, nothing has been touched. If a chain in the middle of the loop fails to decode, the exception escapes before the assignment, so elements still holds its old value. Only the empty-content path mutates and then throws. The fix therefore needs to bring that one path in line with the rest: validate first, then assign.

The way I want to do it is to test list.size() directly, before any array is created. After that check passes, the array is built from the list and assigned in one step. I considered keeping the current order and restoring the old reference inside the failure branch. That would need a saved copy of the field and more code for the same result, and it would still briefly publish the bad array. Checking the local list is simpler and makes the assignment the last thing decode does, so a successful return is the only way elements changes.

To build the array from the list cleanly, the list should be typed. Right now it is a raw LinkedList. I'll declare it as LinkedList<TargetEtcChain> so that list.toArray(new TargetEtcChain[list.size()]) returns a TargetEtcChain[] that can be assigned directly. The file already uses generics in its sneakyThrow helper, so this does not raise the language level. The elements stored are the same objects in the same order, since toArray on a LinkedList preserves insertion order.

The exception stays as it is: Asn1ConsVioException with the name "elements.length". Its value was this.elements.length, which in the failing case is 0. It becomes list.size(), which is also 0 in that case, so anyone inspecting the exception sees the same name and value. Successful decodes are unaffected. For a non-empty list the check passes and elements ends up with the same contents as before.

Here is an example. Take the two bytes A0 00 decoded with explicit set to true. matchTag accepts the constructed context tag 0 and returns a length of 0, the context is expired at once, and the list stays empty. Under the present lines, elements becomes a new TargetEtcChain[0] and the call throws with value 0. Under the new lines, the call throws with value 0 and elements is untouched. If the object came from the no-argument constructor it is still null. If it came from an earlier decode of one chain, it still holds that one-element array.

Now take A0 followed by a length and two complete chains. Both versions read two chains, pass the size check and end with a two-element array in wire order. Nothing changes there.

There is one difference a caller could notice, and the task already covers it. Suppose a fresh object fails to decode empty content and the caller then calls encode on it anyway. Before, encode found a zero-length array and threw Asn1ConsVioException. Now elements is still null, so encode hits the null array instead. That is the intended consequence of not publishing an invalid array: the object reports that it was never filled rather than pretending to hold an empty list. Both the header comment and the inline comment describe the old ordering, so both need rewording to say that the check runs before anything is stored and that a failed decode leaves elements as it was.

A test should pin down three cases. First, decoding A0 00 into a fresh instance throws Asn1ConsVioException with value 0 and leaves elements null. Second, decoding A0 00 into an instance that previously decoded one chain throws and leaves that same array reference in place. Third, a normal multi-chain decode still yields the chains in wire order.

@@ -1,8 +1,9 @@
 /*
  * Encodes a non-empty SEQUENCE OF TargetEtcChain under a constructed context tag 0 in place of the
- * universal SEQUENCE tag. decode collects chains until the tagged length runs out, then copies
- * them into the array. encode writes the array from last to first so the elements appear in array
- * order, then adds the tag. Both directions reject an empty list with Asn1ConsVioException.
+ * universal SEQUENCE tag. decode collects chains until the tagged length runs out, checks that at
+ * least one was read and only then replaces the array, so a failed decode leaves elements as it
+ * was. encode writes the array from last to first so the elements appear in array order, then
+ * adds the tag. Both directions reject an empty list with Asn1ConsVioException.
  */
 package ru.ZalteVio.JCP.ASN.PKIXDVCS;
 
@@ -37,7 +38,7 @@
                 length = this.matchTag(buffer, TAG);
             }
 
-            LinkedList list = new LinkedList();
+            LinkedList<TargetEtcChain> list = new LinkedList<TargetEtcChain>();
             Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
 
             while(!context.expired()) {
@@ -49,13 +50,13 @@
                 list.add(chain);
             }
 
-            this.elements = new TargetEtcChain[list.size()];
-            list.toArray(this.elements);
-            // The size check runs after the loop, so an empty [0] element decodes to an array of
-            // length 0 and then throws here.
-            if(this.elements.length < 1) {
-                throw new Asn1ConsVioException("elements.length", this.elements.length);
+            // The size check runs before anything is stored, so an empty [0] element throws here
+            // and leaves elements as it was instead of replacing it with an array of length 0.
+            if(list.size() < 1) {
+                throw new Asn1ConsVioException("elements.length", list.size());
             }
+
+            this.elements = list.toArray(new TargetEtcChain[list.size()]);
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
